Every registration source allocates a fresh JsonBean as soon as it is constructed, whether or not anything ever reads it. Sources are created in bulk: one per row of a doctor's schedule, three more inside every NetworkMsg, and again whenever a copy is rebuilt from a serialized stream. Most of these instances never touch the bean, so the allocation, and the extra object written whenever a source is serialized, is wasted work on a busy path. The bean should only come into existence when someone actually asks for it. getJsonBean must still never return null, and setJsonBean must behave exactly as it does now.

Today the field is declared as `private JsonBean jsonBean = new JsonBean();`. That initializer runs for every instance, whichever constructor builds it. The no-argument constructor is the one a reflective parser or a plain `new NetworkNumSource()` uses. The nineteen-argument constructor fills the schedule data and never mentions the bean. Either way, each object pays for a second object up front. getJsonBean simply returns the field. setJsonBean blanks the passed bean's response and then replaces the field.

The waste matters because of how the class is used. It is a row type: lists of NetworkNumSource back the time-slot adapters, and a list of them is held per screen. NetworkMsg eagerly creates three of them for its morning, afternoon and evening summaries. A screen that binds a week of slots can create dozens of sources. The schedule data is what gets rendered, for example the start and end times, so most of those instances never read the bean. The class is also Serializable. If an untouched instance is handed between screens, a whole default JsonBean is written into the stream and rebuilt on the other side for nothing.

The fix I want is to allocate the bean on first read. The field loses its initializer and starts out null. getJsonBean checks for null, creates a default JsonBean, stores it, and returns it. Later calls find the stored object and return it. A caller that reads the bean, mutates it, and reads it again therefore still sees one object, exactly as with the eager field. The file already has this shape in getAllnum, which tests `if(allnum == null){` and fills in a default. I use the same condition style and brace layout so the two lazy spots read alike.

I considered two other approaches. One is to leave the field eager and mark it transient, which would shrink the stream. But that drops a bean a caller has deliberately set through setJsonBean, which is a real behaviour change. Another is to share one static default JsonBean among all instances. JsonBean is mutable, though: setJsonBean calls setResponse on the bean it receives, and callers can do the same on whatever getJsonBean hands them. A shared default would let one row's changes leak into every other row. Per-instance lazy creation is the only option that removes the allocation while keeping each instance's bean private.

setJsonBean needs no code change. It still dereferences its argument first, so `setJsonBean(null)` still throws NullPointerException before anything is stored. A non-null bean is still blanked and then stored. Setting a bean before any read now has a small bonus: no default bean is ever created for that instance. I note this in that method's comment. The existing remark about the caller's object being altered stays true.

A few comments become false and have to be mended. The file header describes the only logic in the class as getAllnum's defaulting and setJsonBean's blanking, so lazy creation in getJsonBean has to join that sentence. The nineteen-argument constructor's comment says jsonBean "keeps its fresh default". After the change the bean is not created at construction at all; it is left for getJsonBean. The field itself also gets a short comment explaining why it starts null, so nobody restores the initializer as a tidy-up.

A concrete case under the present lines: `new NetworkNumSource()` allocates two objects. Calling getJsonBean twice returns the same JsonBean that was created in the constructor. Under the new lines the constructor allocates one object. The first getJsonBean call creates the JsonBean, and the second call returns that same reference. From the caller's side the results are identical: a non-null bean, stable across calls. A NetworkMsg built and discarded without anyone reading its three summaries now costs three allocations instead of six.

Serialization is the edge case that needs the most thought. The field's name and type do not change, and serialVersionUID stays 1L, so the stream layout is the same. A stream written before the change still carries a non-null bean and reads back into the field unchanged. A stream written after the change from an untouched instance carries null. On the reading side, getJsonBean sees that null and creates a default bean on demand. A default JsonBean built fresh should be indistinguishable from the empty one that used to travel through the stream. That holds as long as JsonBean's no-argument constructor is deterministic, which is probably so for a plain response holder. An instance whose bean was read or set before serializing writes that bean exactly as before.

The field is now read only through the getter, but a reflective JSON serializer reads the field directly. For such a serializer an untouched instance would show no jsonBean entry where it used to show an empty object. In this program the class is probably only filled from responses and passed between screens, not written back out to a server as JSON. That still has to be checked before merging. If it turns out to be written out, the getter could be called before serializing to restore the old shape. Inbound parsing is unaffected: a parser that goes through the no-argument constructor and finds a jsonBean in the input still stores it, and one that finds none leaves null for the getter to fill.

Thread safety does not get worse in any way that matters. Two threads racing on the first getJsonBean could each create a bean and one would win. The class is otherwise entirely unsynchronized, and getAllnum already has the same read-then-write pattern. These objects are built and bound on the UI side, so I keep the getter unsynchronized, in line with the rest of the class.

A test should pin down the observable contract rather than the allocation itself. First, a freshly constructed instance from either constructor returns a non-null bean from getJsonBean, and repeated calls return the identical reference. Second, a bean passed to setJsonBean comes back from getJsonBean as the same object, with an empty response. Third, an untouched instance round-tripped through ObjectOutputStream and ObjectInputStream still yields a non-null bean after reading. Fourth, setJsonBean(null) still throws.

Nothing else in the class moves. The other getters and setters, getAllnum's defaulting, the constructors' assignments and the JavaBeans names all stay as they are, including the lowercase-led getmUuid family. Code that currently does `ddbean.getStarttime() + "-" + ddbean.getEndtime()` or builds a source with `new NetworkNumSource()` compiles and behaves as before. It only stops paying for a bean it never asked for.

@@ -2,8 +2,9 @@
  * Describes one registration source as a serializable record: the doctor, department and hospital
  * it belongs to, held both as ids and as optional full objects, plus its date, time slot, fee,
  * slot counts, status, booking window, doctor type and several lookup strings. Values are stored
- * as given; the only logic is that getAllnum turns a missing total into 0 and setJsonBean blanks
- * the bean's response before keeping it. The nineteen-argument constructor fills the core schedule
+ * as given; the only logic is that getAllnum turns a missing total into 0, getJsonBean creates the
+ * bean on first use instead of at construction, and setJsonBean blanks the bean's response before
+ * keeping it. The nineteen-argument constructor fills the core schedule
  * data, and the linked objects, doctor type, lookup strings and sourceid are left for setters.
  */
 package com.velmenix.guahao.beans;
@@ -21,7 +22,13 @@
 	 * setter links the two.
 	 */
 	private Department department;
-	private JsonBean jsonBean = new JsonBean();
+	/**
+	 * Starts out null and is created on first read through getJsonBean. Sources are built in bulk,
+	 * one per schedule row and three per NetworkMsg, and most never touch this bean, so allocating
+	 * it with every instance was wasted work; an untouched instance also serializes null here
+	 * instead of an empty bean. Read it through getJsonBean, never directly.
+	 */
+	private JsonBean jsonBean;
 	private Integer doctorId;//医生ID
 	private Doctor doctor;//医生对象
 	private Integer departmentId;//科室ID
@@ -65,7 +72,8 @@
 
 	/**
 	 * Sets nineteen fields; department, doctor, hospital, doctortypeid, doctortypename, uuid,
-	 * mUuid, aUuid, eUuid and sourceid stay null, and jsonBean keeps its fresh default.
+	 * mUuid, aUuid, eUuid and sourceid stay null, and jsonBean is not created here but left for
+	 * getJsonBean to create on first use.
 	 */
 	public NetworkNumSource(Integer doctorId, Integer departmentId,
 			Integer hospitalId, String departmentname, String hospitalname,
@@ -105,13 +113,23 @@
 		this.department = department;
 	}
 
+	/**
+	 * Never returns null: the first call on an instance without a bean creates a default JsonBean
+	 * and keeps it, so later calls return the same object and changes made to it stay visible, as
+	 * with an eagerly created bean. This also covers instances read back from a stream that held
+	 * null. Not synchronized, like the rest of the class.
+	 */
 	public JsonBean getJsonBean() {
+		if(jsonBean == null){
+			jsonBean = new JsonBean();
+		}
 		return jsonBean;
 	}
 
 	/**
 	 * Calls setResponse("") on the passed bean first, so the caller's object is altered and a null
-	 * argument throws NullPointerException before anything is stored.
+	 * argument throws NullPointerException before anything is stored. Setting a bean before any
+	 * read means no default bean is ever created for this instance.
 	 */
 	public void setJsonBean(JsonBean jsonBean) {
 		jsonBean.setResponse("");
